The splash container always accepts image, GIF and video placements. An app cannot switch off one of these for a given splash position, for example to avoid video splashes on low-end devices or where autoplaying video is unwanted. Today the only way is to subclass the container or filter placements elsewhere. Callers should be able to say which of the three splash types a container accepts, and placements of a left-out type should then be treated as unsupported. Existing callers that give no choice must keep getting all three types. An empty choice, or a type that is not a splash type, should be refused at construction.

Right now the only constructor hands its arguments to the parent and then calls initializeSupportedAdType(). That method registers three entries with addSupportedAdType: one keyed by AdType.IMAGE.getCode(), one by AdType.IMAGE_GIF.getCode() and one by AdType.VIDEO.getCode(). Each entry is a Lazy wrapping a Func0R, so the BuildOptions for a type are only built when a placement of that type arrives. The registration itself has no conditions, so every instance supports all three types.

That is the gap. Whether a splash may be a video is a product decision, and it can differ from one position to the next. It can also differ by device, because video is the heaviest of the three. The constructor offers no say in it. The constructor comment already notes that a VIDEO placement fails in every other container because none of them registers video. So "not registered" is how the hierarchy expresses "not supported", and leaving a type out of the registration is the natural way to turn it off here too.

I considered letting callers pass a whole different set of BuildOptions, or exposing the registration as an overridable hook. Both push the converter, target and adapter wiring onto callers, and that wiring is exactly what this class is for. A plain list of which AdType values to allow keeps all of that inside the container. The lazy building also stays as it is: a left-out type is simply never registered, so its target and adapter are never created.

The shape I'm going with is a second constructor that takes AdType varargs after the existing three parameters. The existing three-argument constructor then delegates to it with AdType.IMAGE, AdType.IMAGE_GIF and AdType.VIDEO, which keeps today's behaviour. Java overload resolution picks the non-varargs constructor for a three-argument call before it tries varargs. So existing calls still bind to the original constructor and get all three types. The new constructor calls super exactly as before and then passes a checked Set<AdType> to initializeSupportedAdType.

The check lives in a static checkEnabledAdTypes. It refuses a null or empty array, because a splash container that supports nothing would fail every placement, and that is better caught at construction. It also refuses any value that is not one of the three splash types. That list is a static SPLASH_AD_TYPES built with Arrays.asList from the same three constants the method registers. The loop also turns a null element into a refusal, since a list of enum-like constants does not contain null. Both failures throw EutheniaException, like close() and setParentView() already do, and the messages are in Chinese to match the existing "Splash 不支持此方法". The result goes into a HashSet, so passing AdType.IMAGE twice is harmless.

The check has to run after super, because a constructor cannot do work before its super call. That is acceptable. The exception still escapes the constructor, so no half-built container reaches the caller. I could have run the check inside the super argument list, but that would mean threading a static call through unrelated arguments only to fail a few statements earlier, which gains nothing.

Inside initializeSupportedAdType I don't want to wrap each block in an if and re-indent three anonymous classes. A small private helper, addSupportedAdTypeIfEnabled, takes the enabled set, the AdType and the Lazy. It calls this.addSupportedAdType(adType.getCode(), options) only when the set contains the type. Each of the three registrations changes on its first line only, and the code key still comes from getCode() as before. The helper declares its parameter as Lazy<BuildOptions<View, ?, AdVM<AdPlacement>, ?>>. The diamond in new Lazy<>(...) then infers the same type the anonymous Func0R already spells out. That is probably exactly the type addSupportedAdType accepts today, though the parent's signature still has to be checked when compiling.

Take two examples. With the current lines, new SplashAnyAdContainer(ctx, pos, fetch) registers IMAGE, IMAGE_GIF and VIDEO. With the new lines, the same call delegates with all three constants, the check accepts them, and the same three registrations happen in the same order. Now take new SplashAnyAdContainer(ctx, pos, fetch, AdType.IMAGE, AdType.IMAGE_GIF). The set holds those two, the VIDEO registration is skipped, and a video placement is handled like any unregistered type, which probably means the same failure the other containers give. A call with no types at all throws "Splash 至少需要支持一种广告类型". A call with a non-splash type throws "Splash 不支持此广告类型: " followed by the type.

Two comments need updating. The header at the top of the file says the container shows image, GIF and video placements and does not mention that the set can be narrowed. I'm adding a sentence saying a caller may limit it to a subset and that the rest are then not registered. The constructor comment claims this is the only container that registers video. That is still true, but now only when video has not been left out, so it gets that qualifier. Both new constructors get short doc comments. The one on the varargs constructor states what it throws.

A test should pin down a few things. The three-argument constructor still supports all three types. A subset constructor does not support the left-out type and still supports the rest. An empty array, a null array and an array holding null each throw EutheniaException. Duplicates are accepted. close() and setParentView() still throw exactly as before, since nothing about them changes.

The imports needed are java.util.Arrays, HashSet, List and Set. They go after the existing com imports, which matches the usual Android ordering of android, androidx, com, then java.

@@ -2,8 +2,9 @@
  * Shows splash ads for image, GIF and video placements. Each type gets its own converter and
  * target, all placed by a SplashAdLocation and converting on the NEW_THREAD scheduler. Images use
  * a switching control adapter, while GIF and video use an auto-finish adapter. A type's options
- * are built only when a placement of that type is fetched. Closing the container and attaching it
- * to a parent view are both refused.
+ * are built only when a placement of that type is fetched. A caller may narrow the container to a
+ * subset of these three types; the left-out types are then not registered at all. Closing the
+ * container and attaching it to a parent view are both refused.
  */
 package com.dalsaria.euthenia.ui.style.any;
 
@@ -37,21 +38,56 @@
 import com.dalsaria.euthenia.util.usage.Func0R;
 import com.dalsaria.euthenia.util.usage.Lazy;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description : 支持开屏广告
  */
 public class SplashAnyAdContainer extends AnyAdContainer {
 
+    /**
+     * 开屏可支持的全部类型：图片、GIF、视频
+     */
+    private static final List<AdType> SPLASH_AD_TYPES = Arrays.asList(AdType.IMAGE, AdType.IMAGE_GIF, AdType.VIDEO);
+
+    /**
+     * Supports all splash types: image, GIF and video.
+     */
     public SplashAnyAdContainer(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull IAdFetchInteractor adFetchInteractor) {
-        super(context, adPosition, adFetchInteractor);
-        // This is the only container here that registers video, so a VIDEO placement fails in
-        // every other container.
-        initializeSupportedAdType();
+        this(context, adPosition, adFetchInteractor, AdType.IMAGE, AdType.IMAGE_GIF, AdType.VIDEO);
     }
 
-    private void initializeSupportedAdType() {
+    /**
+     * Supports only the given splash types; a placement of a left-out type is treated as
+     * unsupported. Throws if no type is given or a type is not image, GIF or video.
+     */
+    public SplashAnyAdContainer(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull IAdFetchInteractor adFetchInteractor, @NonNull AdType... enabledAdTypes) {
+        super(context, adPosition, adFetchInteractor);
+        // This is the only container here that registers video (unless the caller leaves it
+        // out), so a VIDEO placement fails in every other container.
+        initializeSupportedAdType(checkEnabledAdTypes(enabledAdTypes));
+    }
+
+    private static Set<AdType> checkEnabledAdTypes(AdType[] enabledAdTypes) {
+        if (enabledAdTypes == null || enabledAdTypes.length == 0) {
+            throw new EutheniaException("Splash 至少需要支持一种广告类型");
+        }
+        Set<AdType> result = new HashSet<>();
+        for (AdType adType : enabledAdTypes) {
+            if (!SPLASH_AD_TYPES.contains(adType)) {
+                throw new EutheniaException("Splash 不支持此广告类型: " + adType);
+            }
+            result.add(adType);
+        }
+        return result;
+    }
+
+    private void initializeSupportedAdType(Set<AdType> enabledAdTypes) {
         //图片
-        this.addSupportedAdType(AdType.IMAGE.getCode(), new Lazy<>(new Func0R<BuildOptions<View, ?, AdVM<AdPlacement>, ?>>() {
+        this.addSupportedAdTypeIfEnabled(enabledAdTypes, AdType.IMAGE, new Lazy<>(new Func0R<BuildOptions<View, ?, AdVM<AdPlacement>, ?>>() {
             @Override
             public BuildOptions<View, ?, AdVM<AdPlacement>, ?> call() {
                 ImageAdTarget target = new ImageAdTarget();
@@ -63,7 +99,7 @@
         }));
 
         //GIF
-        this.addSupportedAdType(AdType.IMAGE_GIF.getCode(), new Lazy<>(new Func0R<BuildOptions<View, ?, AdVM<AdPlacement>, ?>>() {
+        this.addSupportedAdTypeIfEnabled(enabledAdTypes, AdType.IMAGE_GIF, new Lazy<>(new Func0R<BuildOptions<View, ?, AdVM<AdPlacement>, ?>>() {
             @Override
             public BuildOptions<View, ?, AdVM<AdPlacement>, ?> call() {
                 GifImageAdTarget target = new GifImageAdTarget();
@@ -75,7 +111,7 @@
         }));
 
         //Video
-        this.addSupportedAdType(AdType.VIDEO.getCode(), new Lazy<>(new Func0R<BuildOptions<View, ?, AdVM<AdPlacement>, ?>>() {
+        this.addSupportedAdTypeIfEnabled(enabledAdTypes, AdType.VIDEO, new Lazy<>(new Func0R<BuildOptions<View, ?, AdVM<AdPlacement>, ?>>() {
             @Override
             public BuildOptions<View, ?, AdVM<AdPlacement>, ?> call() {
                 VideoAdTarget target = new VideoAdTarget();
@@ -85,6 +121,12 @@
                 return new BuildOptions<>(new SplashAdLocation<>(), new VideoAdConverter(AdSchedulers.NEW_THREAD), target);
             }
         }));
+    }
+
+    private void addSupportedAdTypeIfEnabled(Set<AdType> enabledAdTypes, AdType adType, Lazy<BuildOptions<View, ?, AdVM<AdPlacement>, ?>> options) {
+        if (enabledAdTypes.contains(adType)) {
+            this.addSupportedAdType(adType.getCode(), options);
+        }
     }
 
     /**
